A rule engine cannot be paused today. Once it is attached, it keeps a RuleMarker on the text whenever its owner has rules. Every batch end that changes the owner's rules queues another refresh. A caller that wants the owner's rules hidden for a while, or that makes many rule changes in a row, has only one choice: detach the engine and create a new one. That is heavy-handed.

The engine should be able to stand down. While paused it publishes nothing and schedules nothing. When resumed it shows the owner's current rules, including changes made during the pause.

The engine has two jobs. The rebuild method removes the RuleMarker this engine published earlier. It then filters the cached RuleBase spans by owner identity, stores the result in matched, and adds a fresh RuleMarker when that list is non-empty. The onBatchEnd method watches the SpanCacher version. When the version has moved, it filters the spans again. If the result differs from matched, it queues a SwitchTask with action 17 under the engine's tag. Nothing in either path can be switched off. As long as the engine exists, a marker follows the owner's rules and every relevant change schedules work.

The only way to stop that today is to detach the engine. Callers create one engine per owner, guarded by a lookup that returns no existing engine for that value. Detaching and recreating therefore means a new id, a new mutex and a new SpanCacher, just to hide the marker for a moment. A pause that keeps the same engine is the missing piece.

I want a suspended state with a getter and a setter on the engine. The setter does nothing if the state does not change. Otherwise it stores the flag and calls rebuild, so the marker on the text always matches the state right away. rebuild is the one place that already knows how to find and remove this engine's marker, so routing both directions through it avoids a second copy of the marker lookup.

Inside rebuild, removing the old marker still happens first and is unconditional. After that, a suspended engine clears matched back to EmptyList.INSTANCE and returns, without filtering and without adding a marker. Clearing matched matters. The published list is gone, so the engine's record of what it published should say so. Otherwise a stale list would sit there and mislead the equality check in onBatchEnd. When the engine is resumed, rebuild runs the normal path and builds matched from the cache as it is at that moment. Rules added or removed during the pause are therefore picked up without any extra bookkeeping.

onBatchEnd gets an early return when suspended, placed before the version comparison. It deliberately leaves lastVersion alone. I considered advancing lastVersion while suspended so no work piles up. It buys nothing, because resume already rebuilds from scratch, and it would make the two paths disagree about what the engine has seen. After a resume, lastVersion may lag the cache version. The next batch end then filters, finds a list equal to the freshly rebuilt matched, and returns. That is exactly what the present code does whenever the list has not changed, so I keep it as is. The comment explaining that behaviour stays accurate.

The owner filter is written out twice today, once in rebuild and once in onBatchEnd. The two copies differ only in whether the span array comes from this.cache or from the local spanCacher, which is the same object. Since I am touching both sites anyway, I pull the loop into one private helper that returns the ArrayList. The identity comment and the note about the RuleBase cast move with it. That keeps the suspended branches short, and the two paths can no longer drift apart on how ownership is decided.

Another approach would be to tear down the SpanCacher or the engine span itself while paused. I rejected it. The constructor attaches the engine with setSpanAll and sets up the cache once. Undoing and redoing that is what detach already does, and the caller's lookup for an existing engine by value would briefly see none. Keeping the span attached and only gating publication is much less disruptive.

One edge case is a SwitchTask queued before the engine was suspended, which may run during the pause. Action 17 is bound to this engine and probably leads back to rebuild. If so, rebuild now honours the flag: it removes this engine's marker and publishes nothing. A late task therefore cannot bring the marker back mid-pause. Repeated calls with the same value are no-ops, so callers can set the state defensively. A fresh engine starts unsuspended, so construction and the caller that creates engines behave exactly as before.

Take an engine whose owner has rules r1 and r2. Today, adding r3 bumps the cache version. The next batch end filters to [r1, r2, r3], sees it differs from matched, and queues a SwitchTask. With the new lines, suspending first removes the marker and sets matched to the empty list. The batch end after adding r3 returns immediately and queues nothing. Resuming calls rebuild, which filters to [r1, r2, r3], stores it in matched and adds a RuleMarker carrying that list.

A second example is an owner whose only rule is removed during the pause. On resume, rebuild finds no owned rules, leaves matched as an empty ArrayList and adds no marker. That is the same outcome rebuild produces today for an owner without rules.

Tests should pin down several things. Suspending removes the engine's marker and leaves any other engine's marker untouched. Batch ends during suspension queue no task. Resuming publishes the current set rather than the set from before the pause. Setting the same state twice changes nothing. Rules of other owners must stay excluded on both paths, because the shared helper now carries the identity check for both.

@@ -3,7 +3,8 @@
  * RuleMarker span. The constructor attaches the engine over the whole text and calls rebuild.
  * rebuild removes this engine's earlier RuleMarker, found by engine id, and adds a fresh one when
  * the owner has any rules. onBatchEnd re-filters when the SpanCacher version moves and, if the
- * list differs, queues a SwitchTask under the engine's tag.
+ * list differs, queues a SwitchTask under the engine's tag. While suspended the engine publishes no
+ * RuleMarker and queues nothing; resuming rebuilds from the current rules.
  */
 package app.editor.marker;
 
@@ -30,6 +31,8 @@
     public Object matched;
     public int lastVersion;
     public final String tag;
+    // When set, rebuild publishes no RuleMarker and onBatchEnd does no work.
+    private boolean suspended;
 
     public RuleEngine(EditableText editableText, Object owner) {
         this.editable = editableText;
@@ -53,13 +56,23 @@
         editableText.runWithoutNotify(new ActionDispatcher(editableText, 15, this));
     }
 
-    public final void rebuild() {
-        EditableText editableText = this.editable;
-        // Removes at most one marker: the first whose engineId equals this engine's id.
-        RuleMarker ruleMarker = (RuleMarker) SequencesKt.firstOrNull(SequencesKt.filter(editableText.getSpans(0, editableText.length(), RuleMarker.class), new SpanPredicate(this, 0)));
-        if (ruleMarker != null) {
-            editableText.removeSpan(ruleMarker);
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /*
+     * Suspending removes this engine's RuleMarker and stops batch-end refreshes; resuming rebuilds
+     * the marker from the rules present at that moment, so changes made meanwhile are picked up.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
         }
+        this.suspended = suspended;
+        rebuild();
+    }
+
+    private ArrayList collectOwned() {
         Object[] spanArray = this.cache.getSpanArray();
         ArrayList arrayList = new ArrayList();
         for (Object obj : spanArray) {
@@ -69,6 +82,22 @@
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    public final void rebuild() {
+        EditableText editableText = this.editable;
+        // Removes at most one marker: the first whose engineId equals this engine's id.
+        RuleMarker ruleMarker = (RuleMarker) SequencesKt.firstOrNull(SequencesKt.filter(editableText.getSpans(0, editableText.length(), RuleMarker.class), new SpanPredicate(this, 0)));
+        if (ruleMarker != null) {
+            editableText.removeSpan(ruleMarker);
+        }
+        if (this.suspended) {
+            // Nothing is published while suspended; matched is cleared so resuming re-filters.
+            this.matched = EmptyList.INSTANCE;
+            return;
+        }
+        ArrayList arrayList = collectOwned();
         this.matched = arrayList;
         // With no owned rules, the old marker is gone and none replaces it.
         if (!arrayList.isEmpty()) {
@@ -78,16 +107,14 @@
 
     @Override
     public final void onBatchEnd(EditableText editableText, boolean z) {
+        // A suspended engine queues nothing; lastVersion is left as is and resuming rebuilds.
+        if (this.suspended) {
+            return;
+        }
         int i = this.lastVersion;
         SpanCacher spanCacher = this.cache;
         if (i != spanCacher.getVersion()) {
-            Object[] spanArray = spanCacher.getSpanArray();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : spanArray) {
-                if (((RuleBase) obj).getOwner() == this.owner) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList arrayList = collectOwned();
             // An unchanged list returns before lastVersion is updated, so later batch ends repeat
             // the filtering until the list actually differs.
             if (arrayList.equals(this.matched)) {
